The product details screen works out and writes its total in three separate ways, and they do not agree. The initial total and the one shown after choosing a quantity have two decimals, but the total set for a product already in the basket is a raw number, so it can read "7.5" or show a long floating-point tail. The conversion of a quantity option back to a number is repeated as well. Give amounts and quantities one consistent treatment, so that every total shows two decimals followed by the currency. Unit price text, quantity matching and the preselected option must stay the same.

The total on this screen is written in three places. The first prices initialQuantity, the second runs in onItemSelected when a quantity is chosen, and the third runs when basketEntry is not null. The first two build the text with String.format, Locale.US and "%.2f", then a space and product.CURRENCY. The third multiplies SALES_PRICE by selectedCount and concatenates the result directly. The comment above it admits that it differs from the others, which tells me the rule has no single home.

The difference reaches the text. Take a SALES_PRICE of 2.5, a currency of USD and a basket quantity of 3. The basket branch currently sets "7.5 USD", while onItemSelected sets "7.50 USD" for the same numbers. Plain concatenation gets worse with other values: a price of 0.1 held as a double times 3 comes out as 0.30000000000000004, and a total of 12500000 comes out as 1.25E7. With the shared format these become "0.30" and "12500000.00". The spinner listener probably fires soon after the preselection and overwrites the raw text, but the screen should not depend on that callback to correct it.

The smallest repair would be to paste the String.format expression into the basket branch. That would fix the text but leave a third copy of the rule, and the next change to how amounts look would have to find all of them. I prefer two small private methods. formatAmount turns a number into two decimals plus the currency, and showTotal multiplies the price by a quantity and puts the result into totalView. The unit price line uses the same two decimals and currency before its slash and unit name, so it can call formatAmount too, and its text comes out identical.

Reading an option back from its string has the same problem on a smaller scale. Float.parseFloat(countOptions.get(...)) occurs once in the listener and twice in the basket loop, where a matching option is parsed for the comparison and then again for the assignment. I give that a quantityAt method that returns a float. Keeping float matters because the loop compares the value with basketEntry.getRating() using ==, and a switch to double could make an option such as "0.1" stop matching a basket value that matches today. The loop can hold the parsed value in a local and use it for both steps.

I considered keeping a parallel list of numeric quantities so nothing needs parsing at all. It would avoid the round trip through text, but it brings a second list that has to stay aligned with countOptions, and it could change which values compare equal, since the options are rounded when they are turned into text. For a cleanup of this size I would rather leave the strings as the source.

showTotal takes a double because initialQuantity is one, and selectedCount widens to it without loss. SALES_PRICE is probably a double already, in which case the multiplication is exactly the one done now. If it were a float, the basket and listener products would be computed with slightly more precision, which could matter only at a rounding boundary; that is worth checking in the model class. Both methods read product without a check, as the listener and the basket branch already do.

When no option equals the basket value, neither the selection nor selectedCount changes, and the basket branch still prices whatever selectedCount holds. I keep that as it is; only the format of the text differs. The comment about the raw number goes away because it would no longer be true. The new methods are private, so ProductsListActivity, which opens this screen through an Intent, needs no change.

A test should open the screen with a price of 2.5, currency USD and a basket entry of 3 among the options, and check that the total reads "7.50 USD" right after creation, before any selection callback, with "3" preselected. A second case with a basket value missing from the options should leave the selection alone and still show two decimals. Choosing another quantity and reading the unit price text should give the same strings as today.

@@ -141,7 +141,7 @@
             partnerNameView.setText(product.PRODUCT_NAME);
             // Floors the rating to one decimal, e.g. 4.37 → 43.7 → 43 → 4.3.
             allFeedbacks.setRating((float) (Math.floor(product.SFEEDBACK_RATE * 10) / 10.0));
-            priceView.setText(String.format(Locale.US, "%.2f", product.SALES_PRICE) + " " + product.CURRENCY + "/" + product.UNIT_NAME);
+            priceView.setText(formatAmount(product.SALES_PRICE) + "/" + product.UNIT_NAME);
             unitView.setText(product.UNIT_NAME);
             // The first pass requests resolution=2. On success the callback requests resolution=1,
             // using the drawable already shown as both placeholder and error image, so the first
@@ -172,7 +172,7 @@
             }
             double initialQuantity = product.MIN_Q;
             // The initial total is priced at MIN_Q, the first spinner option.
-            totalView.setText(String.format(Locale.US, "%.2f", product.SALES_PRICE * initialQuantity) + " " + product.CURRENCY);
+            showTotal(initialQuantity);
             double i = initialQuantity;
             // Example: with MIN_Q 1, MAX_Q 5 and step 2, the options are "1", "3", "5". If MIN_Q
             // exceeds MAX_Q the list stays empty.
@@ -189,11 +189,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the chosen option back from its string and reprices the total at two
-                // decimals.
-                selectedCount = Float.parseFloat(countOptions.get(position));
-                double total = product.SALES_PRICE * selectedCount;
-                totalView.setText(String.format(Locale.US, "%.2f", total) + " " + product.CURRENCY);
+                selectedCount = quantityAt(position);
+                showTotal(selectedCount);
             }
 
             @Override
@@ -204,19 +201,39 @@
         // neither the selection nor selectedCount changes.
         if (basketEntry != null) {
             for (int i = 0; i < countOptions.size(); i++) {
-                if (basketEntry.getRating() == Float.parseFloat(countOptions.get(i))) {
+                float quantity = quantityAt(i);
+                if (basketEntry.getRating() == quantity) {
                     countSpinner.setSelection(i);
-                    selectedCount = Float.parseFloat(countOptions.get(i));
+                    selectedCount = quantity;
                     break;
                 }
             }
-            // This total is joined as a raw number, not formatted with %.2f as at the other places
-            // the total is set.
-            totalView.setText(product.SALES_PRICE * selectedCount + " " + product.CURRENCY);
+            showTotal(selectedCount);
             if (descriptionView != null) {
                 descriptionView.setText(basketEntry.getCode());
             }
         }
+    }
+
+    /**
+     * Reads the quantity option at the given spinner position back from its string.
+     */
+    private float quantityAt(int position) {
+        return Float.parseFloat(countOptions.get(position));
+    }
+
+    /**
+     * Formats an amount with two decimals, followed by the product's currency.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount) + " " + product.CURRENCY;
+    }
+
+    /**
+     * Shows SALES_PRICE × quantity as the total; every total on this screen is set here.
+     */
+    private void showTotal(double quantity) {
+        totalView.setText(formatAmount(product.SALES_PRICE * quantity));
     }
 
     /**
